The product detail tests prove less than they claim. One long test covers loading, choosing a variant and filling the cart, so an early failure hides everything after it, and its name promises a review check that it never makes. Nothing covers returning to the first attribute value, or adding to the cart without choosing one. The review test would accept a review that is listed twice or that only the submitting view model knows about. Please give each behaviour its own test, cover these cases, and keep every existing check.

The first test does three jobs in one method. It waits for the phone to load and checks its id and default selection. It then chooses 512GB and compares prices, and finally it adds to the cart and compares the stored line. Each stage builds on the local variables of the one before it, so the method can only report the first thing that goes wrong.

That matters because the stages cover different behaviour of the view model. If the default selection were wrong, the comparison of selectedAttributes with 256GB would throw, and neither the variant switch nor the cart line would be checked in that run. A maintainer would see one red test with a very long name and could not tell whether the other two behaviours still work.

The name is also inaccurate. It says that the product loads with its attributes and reviews, yet no assertion in that method reads reviews. The review test does wait for a non-empty review list before it goes on, so the loading of reviews is exercised there. I therefore take the word out of the first name and leave that claim to the test that supports it.

Splitting the method exposes a gap in the load check. The present lines compare selectedAttributes with 256GB, but they read only the sale price of selectedVariant. A view model that marked 256GB as selected while holding the 512GB variant would get past the load stage. The load test should therefore also check that the default variant itself carries 256GB for the storage attribute.

The variant switch is tested in one direction only. Suppose the 256GB variant sells for 700 and the 512GB variant for 800. The present lines start with firstPrice at 700, choose 512GB, see 800 and stop. A view model that kept the 512GB variant after the shopper went back to 256GB would pass, because nobody ever goes back.

With the new lines the same example continues. Choosing 256GB again must give a selectedAttributes map that holds 256GB, and the selected variant must yield the pair of 256GB and 700. The faulty view model would yield the pair of 512GB and 800, and the assertion would show both pairs. I keep the existing check that the two prices differ, since without it the return journey would prove little about the price.

I compare the restored variant as a pair and not price against price. JUnit's two-argument assertEquals for double values is deprecated and always fails, and I have not checked which type salePrice has. The cart assertion already compares pairs, which go through the Object overload whatever the price type is. Following that form avoids the question and also puts the attribute value in the failure message.

The cart is only ever filled after an explicit choice. A shopper who accepts the preselected variant and adds it straight away is probably the more common case, and nothing here covers it. In the example, the new case loads the phone, adds it without any SelectAttribute intent, and expects a single cart line with the phone's id and the price 700. An add that relied on an explicit choice would fail there.

The chosen-variant cart test needs some care once it stands alone. It takes its expected price from the selected variant, so if the choice of 512GB had no effect, both sides could agree on the first variant's price and the test would pass for the wrong reason. I therefore repeat the check that the chosen variant carries 512GB before the add. The separate switch test does not protect this one, because each has to stand by itself.

Three tests now need a loaded phone and two need a finished add, so I put those steps into two small private suspend helpers. One returns the view model once its product is present and isLoading is false. The other calls addToCart and waits until isAddingToCart is false and cartMessage is set. The load test keeps its own wait, because it needs the id from the search to compare with the loaded product.

The comment on the cart wait moves along with it, because the point it makes still holds: a cart message may report success or failure, and only the cart line tells which. The helper has one limit. A second add on the same view model could find the earlier message still set and return too early. Each test adds only once, so the limit does not matter here, and a test that adds twice would need a different wait.

An alternative would be to keep the single method and append the new steps to it. That saves some sign-ups, but it makes the masking worse and leaves the cart in a state that depends on earlier steps. The single() call on the cart items relies on there being exactly one line, so a default add and a chosen add in one method would clash. A fresh sign-up in each test matches what both existing tests do.

The review assertion uses any, so it accepts duplicates. Suppose 3 reviews are loaded and the submitted one is put into the list twice, giving 5. The wait ends because 5 is greater than 3, and any is still satisfied. Counting the matching reviews and expecting 1 rejects that state with an actual value of 2, while a list of 4 with one match passes. The count is strictly stronger than any, so no protection is lost.

Finally, the present test only looks at the view model that submitted the review, so a review held in that state alone would satisfy it. I build a second view model for the same product id, wait for its product and reviews, and count the match there as well. This assumes that the repository returns a new review on the next load, which is probably so but still has to be checked. I keep it in the review test because it has no meaning unless the submission succeeded first.

@@ -1,8 +1,9 @@
 /*
  * Builds ProductDetailViewModel by hand from Hilt-injected dependencies and checks it against a
  * signed-up shopper. A product must load with its attributes and reviews, and choosing an
- * attribute value must switch the selected variant and its price. Adding to the cart must store
- * that variant's price, and a submitted review must show up in the state. Each test polls the view
+ * attribute value must switch the selected variant and its price, there and back. Adding to the cart
+ * must store the price of the variant selected then, chosen or default. A submitted review must show
+ * up once in the state, and once for a view model built later. Each test polls the view
  * model's uiState through awaitState until the wanted state appears. The setup must run before any
  * view model is built, because it fills App.appContext and registers a Firebase app.
  */
@@ -82,8 +83,25 @@
         products, cart, prefs, SavedStateHandle(mapOf("productId" to productId.toString())), analytics, remoteConfig, network
     )
 
+    /** Builds the phone's view model and returns it once its product is present and loading is over. */
+    private suspend fun loadedPhone(): ProductDetailViewModel {
+        val viewModel = viewModelFor(products.searchProducts("Nova").getOrThrow().single().id)
+        awaitState(viewModel.uiState) { it.product != null && !it.isLoading }
+        return viewModel
+    }
+
+    /**
+     * Adds the selected variant to the cart. The wait ends when isAddingToCart is false and a cart
+     * message is set, whether that message reports success or failure; the cart line check in each
+     * caller decides which it was.
+     */
+    private suspend fun addToCartAndWait(viewModel: ProductDetailViewModel) {
+        viewModel.addToCart()
+        awaitState(viewModel.uiState) { !it.isAddingToCart && it.cartMessage != null }
+    }
+
     @Test
-    fun aProductLoadsWithItsAttributesAndReviewsAndTheChosenVariantSetsThePriceAndGoesToTheCart() = runBlocking {
+    fun aProductLoadsWithItsAttributesAndItsDefaultVariant() = runBlocking {
         Shopper.signUp(auth)
         val phone = products.searchProducts("Nova").getOrThrow().single()
         val viewModel = viewModelFor(phone.id)
@@ -93,6 +111,16 @@
         assertEquals(phone.id, loaded.product!!.id)
         val storage = loaded.product!!.attributes!!.single()
         assertEquals(mapOf(storage.name to "256GB"), loaded.selectedAttributes)
+        // The default variant must be the one that the default selection names.
+        assertEquals("256GB", loaded.selectedVariant!!.attributes!![storage.name])
+    }
+
+    @Test
+    fun choosingAValueSwitchesTheVariantAndChoosingTheFirstAgainRestoresIt() = runBlocking {
+        Shopper.signUp(auth)
+        val viewModel = loadedPhone()
+        val loaded = viewModel.uiState.value
+        val storage = loaded.product!!.attributes!!.single()
         // Kept so the test can show that picking 512GB changes the variant's sale price.
         val firstPrice = loaded.selectedVariant!!.salePrice
 
@@ -101,10 +129,25 @@
         assertEquals("512GB", chosen.attributes!![storage.name])
         assertTrue(chosen.salePrice != firstPrice)
 
-        viewModel.addToCart()
-        // The wait ends when isAddingToCart is false and a cart message is set, whether that
-        // message reports success or failure; the cart line check below decides which it was.
-        awaitState(viewModel.uiState) { !it.isAddingToCart && it.cartMessage != null }
+        // Going back must restore the selection, the variant and its price together.
+        viewModel.handleIntent(ProductDetailIntent.SelectAttribute(storage, "256GB"))
+        assertEquals(mapOf(storage.name to "256GB"), viewModel.uiState.value.selectedAttributes)
+        val restored = viewModel.uiState.value.selectedVariant!!
+        assertEquals("256GB" to firstPrice, restored.attributes!![storage.name] to restored.salePrice)
+    }
+
+    @Test
+    fun theChosenVariantGoesToTheCartAtItsOwnPrice() = runBlocking {
+        Shopper.signUp(auth)
+        val viewModel = loadedPhone()
+        val phone = viewModel.uiState.value.product!!
+        val storage = phone.attributes!!.single()
+        viewModel.handleIntent(ProductDetailIntent.SelectAttribute(storage, "512GB"))
+        val chosen = viewModel.uiState.value.selectedVariant!!
+        // Without this, a choice that had no effect would still match the cart line below.
+        assertEquals("512GB", chosen.attributes!![storage.name])
+
+        addToCartAndWait(viewModel)
         val line = cart.getCart().getOrThrow().items.single()
         // The cart line must carry the chosen variant's sale price, not the price of the first
         // variant.
@@ -112,9 +155,22 @@
     }
 
     @Test
-    fun aPostedReviewAppearsInTheList() = runBlocking {
+    fun theDefaultVariantGoesToTheCartWhenNothingIsChosen() = runBlocking {
         Shopper.signUp(auth)
-        val viewModel = viewModelFor(products.searchProducts("Chronograph").getOrThrow().single().id)
+        val viewModel = loadedPhone()
+        // Read before the add, so the expected price is the one shown to the shopper on loading.
+        val loaded = viewModel.uiState.value
+
+        addToCartAndWait(viewModel)
+        val line = cart.getCart().getOrThrow().items.single()
+        assertEquals(loaded.product!!.id to loaded.selectedVariant!!.salePrice, line.productId to line.price)
+    }
+
+    @Test
+    fun aPostedReviewAppearsOnceInTheListAndInALaterViewModel() = runBlocking {
+        Shopper.signUp(auth)
+        val watchId = products.searchProducts("Chronograph").getOrThrow().single().id
+        val viewModel = viewModelFor(watchId)
         // Waits for at least one review, so that before holds the loaded count rather than zero
         // from an unfinished load.
         val before = awaitState(viewModel.uiState) { it.product != null && it.reviews.isNotEmpty() }.reviews.size
@@ -125,6 +181,12 @@
         // at once instead of running into the timeout.
         val after = awaitState(viewModel.uiState) { failure != null || it.reviews.size > before }
         assertEquals(null, failure)
-        assertTrue(after.reviews.any { it.comment == "Keeps time to the second" && it.rating == 4 })
+        // Exactly one match, so a review that is put into the list twice fails here.
+        assertEquals(1, after.reviews.count { it.comment == "Keeps time to the second" && it.rating == 4 })
+
+        // A second view model shares no state with the first, so it must load the review itself.
+        val later = viewModelFor(watchId)
+        val reloaded = awaitState(later.uiState) { it.product != null && it.reviews.isNotEmpty() }
+        assertEquals(1, reloaded.reviews.count { it.comment == "Keeps time to the second" && it.rating == 4 })
     }
 }
